The checker tests save only one winning ticket at a time, so the app could mix up two tickets' names, prizes or buttons and every case would still pass. The driver stands in the way too: `addTicket` waits on the first ticket's prize, which says nothing about a second ticket and never arrives for a lone losing one. Please make adding a ticket work for any ticket, winning or not, and cover two saved tickets through naming, prizes, draw arrows, editing, deleting, full check, leaving the checker and deselecting the lottery. Existing checks and driver callers must keep working.

The gap starts in the driver. After saving, `addTicket` waits until `tickets()` is not empty and the prize text of `tickets().first()` is not empty. That describes one situation only, namely that the ticket just added is the only one and wins something on the latest draw. The cases I look at here follow that shape: they call `app.addTicket()` once and then reach for `app.tickets().single()`.

Two ordinary situations break this wait. Suppose 2 22 27 40 41 + 6 10 is saved and I add 1 3 4 5 7 + 8 9. The present condition can be met by the first ticket's prize alone, so `addTicket` may return before the second ticket is on the card. If 1 3 4 5 7 + 8 9 is the only ticket, it matches nothing in 2 22 27 28 33 + 6 10, its prize text stays empty, and the condition never becomes true.

This matters because one ticket cannot reveal a mix-up. If the checker computed one prize and wrote it on every row, or the full check button always opened the first ticket, a case with a single ticket would still pass. The full check case, for example, taps the button of the only ticket and then expects the name with number 1, which is also what a wrong handler would give.

So the wait has to be about the ticket that was just added. I identify a ticket by its numbers, because the caller already passes them to `addTicket`. Position would be the obvious alternative, but it would make every new case depend on whether the checker lists new tickets at the top or at the bottom, and none of these cases is meant to fix that order. Looking tickets up by name would also be awkward, since the name is one of the things I want to verify.

`ticketOf` compares sorted numbers, so the order in which the balls are drawn does not matter. It uses `single`, which throws when no ticket matches or when two do. Inside `waitFor` an exception should count as not yet true, so a row that is still missing only means another round. Outside `waitFor`, the same exception fails the case, which is what I want there. Sorting mixes the main and euro numbers, but the sets I use share no number between their two groups, so the comparison stays exact for them.

A losing ticket needs one more piece of information, because the driver cannot tell from the screen whether an empty prize is final. I add a third parameter, `wins`, which defaults to true. The wait then asks that the prize text being non-empty equals `wins`. For 2 22 27 40 41 + 6 10 that is the same demand as today, applied to that exact ticket. For 1 3 4 5 7 + 8 9 with `wins = false`, an empty prize satisfies it.

The weak spot is that an empty prize also shows before the draw has been checked, so the losing wait can succeed too early. I let the looper run for another 500 ms in that case, so that a prize written wrongly to the losing row has time to appear before an assertion reads it. A fixed pause is less precise than a condition, but nothing in the row itself separates a losing ticket from an unchecked one.

Existing callers are safe. The new parameter comes last and has a default, so `app.addTicket()` compiles unchanged and still returns once the ticket shows its prize. The number generator tests also drive the app through `AppDriver`, using members such as `openChecker`, `tickets`, `text` and `balls`. I only put new helpers beside those and change none of their signatures.

In the test class I keep one fixed pair. The winner is the default ticket with 3+2, and the loser matches no number of the latest draw. `addWinnerAndLoser` saves both in that order and checks that exactly two tickets are on the card. The default name is currently built in full in two assertions, and the new cases need it for numbers 1 and 2, so a small `defaultName` helper takes over. The two existing assertions expect the same string as before.

The first new cases cover names and prizes. With winner then loser, I expect names numbered 1 and 2, a prize ending in an asterisk on the winner and an empty text on the loser. The number 2 is an inference from the format, which takes the lottery name and a number, but it is probably what the checker gives. A second case saves the loser first, so an implementation that reads its prize from the first ticket fails in that order as well.

For the arrows, I step one draw back and wait for the winner's prize to go empty, then step forward and wait for it to return. This relies on the default ticket winning nothing on the previous draw, which probably holds for the test data. I do not assert the loser's prize on the older draw, because I have only chosen its numbers against the latest one. After returning to the latest draw, its text must be empty again.

Editing and deleting are where a wrong row does the most damage. Tapping 7 and then 28 on the loser clears one number and selects the other, so the checker should hold the untouched winner and 1 3 4 5 28 + 8 9. I compare numbers there and leave prizes out, since I have not confirmed that prizes are shown in edit mode. For deletion I remove the first ticket and then the survivor, whose row has moved up, because a stale position would show in the second tap.

The full check case opens the loser first. It expects name number 2 and a first draw row whose prize does not end in an asterisk, then goes back and expects number 1 and an asterisk for the winner. The existing full check case already reads the winning latest draw from the first row, so the contrast is sound. I use `assertFalse` on the asterisk instead of demanding an empty text, because the exact wording of a losing row in the detail is not something I want to fix by accident.

Two cases remain around navigation. Leaving for the home screen and coming back must show both tickets with their numbers and names. The deselected lottery case now saves both tickets before `saveSelection`, so whatever it requires of the checker afterwards has to hold for two tickets, one of them without a prize. That makes the case stricter while everything after the setup stays as it is.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -155,21 +156,39 @@
         idle(300)
     }
 
-    /** Adds a ticket through the checker's add button: EuroJackpot 2 22 27 40 41 + 6 10 wins 3+2 on the latest draw. */
-    fun addTicket(main: List<Int> = listOf(2, 22, 27, 40, 41), euro: List<Int> = listOf(6, 10)) {
+    /**
+     * Adds a ticket through the checker's add button and waits until the checker shows that very ticket.
+     * EuroJackpot 2 22 27 40 41 + 6 10 wins 3+2 on the latest draw. A ticket that wins nothing there needs
+     * wins = false, because its prize text stays empty.
+     */
+    fun addTicket(main: List<Int> = listOf(2, 22, 27, 40, 41), euro: List<Int> = listOf(6, 10), wins: Boolean = true) {
         tap(R.id.addTicket)
         pick(main, euro)
         tap(R.id.saveTicket)
         // Saving returns to the checker before the ticket is looked for.
         waitFor { screen() is CheckerFragment }
         // the checker loads again on coming back; its carousel then goes to the latest draw
-        waitFor { tickets().isNotEmpty() && text(tickets().first(), R.id.prize).isNotEmpty() }
+        waitFor { prize(ticketOf(main + euro)).isNotEmpty() == wins }
+        // The prize is also empty before the draw is checked, so a losing ticket gets time for a
+        // wrong prize to appear.
+        if (!wins) idle(500)
     }
 
     /**
      * All tickets of all lottery cards, flattened in card order.
      */
     fun tickets(): List<View> = rows(R.id.lotteryCheckerRecycler).flatMap { rows(it.findViewById<RecyclerView>(R.id.userTicketsRecycler)) }
+
+    /** A ticket's numbers in ascending order, main and euro numbers together. */
+    fun numbers(ticket: View): List<Int> = balls(ticket.findViewById(R.id.ticketBallRecycler)).map { it.toInt() }.sorted()
+
+    fun prize(ticket: View) = text(ticket, R.id.prize)
+
+    /**
+     * The one ticket that holds exactly these numbers, given in any order. It throws if no ticket or
+     * more than one does, which waitFor counts as false.
+     */
+    fun ticketOf(wanted: List<Int>): View = tickets().single { numbers(it) == wanted.sorted() }
 
     fun openChecker() {
         menu(R.id.checkerContainerFragment)
@@ -182,6 +201,13 @@
 @Config(qualifiers = "h2000dp")
 class CheckerTest {
     private val app = AppDriver()
+
+    // The latest draw is 2 22 27 28 33 + 6 10: the driver's default ticket wins 3+2 on it, the other
+    // ticket matches none of its numbers. Both lists are in ascending order.
+    private val winner = listOf(2, 6, 10, 22, 27, 40, 41)
+    private val loserMain = listOf(1, 3, 4, 5, 7)
+    private val loserEuro = listOf(8, 9)
+    private val loser = loserMain + loserEuro
 
     companion object {
         private lateinit var backend: BackendStandIn
@@ -201,6 +227,19 @@
         app.start()
         app.openChecker()
     }
+
+    /** Saves the winning ticket first and the losing one second. */
+    private fun addWinnerAndLoser() {
+        app.addTicket()
+        app.addTicket(loserMain, loserEuro, wins = false)
+        assertEquals(2, app.tickets().size)
+    }
+
+    /** The numbers of every ticket on the checker, whatever order the tickets are listed in. */
+    private fun savedNumbers(): Set<List<Int>> = app.tickets().map { app.numbers(it) }.toSet()
+
+    private fun defaultName(number: Int) =
+        app.activity.getString(R.string.screens_mainChecker_defaultTicketName, Lottery.EuroJackpot.localisedName(), number)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as in the app's host: real text widths, so carousel items differ in width
@@ -226,10 +265,32 @@
         val ticket = app.tickets().single()
         // The first ticket is named by the default name format with the lottery's name and number
         // 1.
-        assertEquals(app.activity.getString(R.string.screens_mainChecker_defaultTicketName, Lottery.EuroJackpot.localisedName(), 1), app.text(ticket, R.id.ticketName))
+        assertEquals(defaultName(1), app.text(ticket, R.id.ticketName))
         // A winning prize text is expected to end with an asterisk.
         assertTrue(app.text(ticket, R.id.prize).endsWith("*"))
         assertEquals(View.GONE, app.view<View>(R.id.noTicketsTitle).visibility)
+    }
+
+    @Test
+    fun c1_c3_twoTicketsKeepTheirOwnNamesAndPrizes() {
+        addWinnerAndLoser()
+        // Both tickets sit on the one EuroJackpot card.
+        assertEquals(1, app.rows(R.id.lotteryCheckerRecycler).size)
+        assertEquals(defaultName(1), app.text(app.ticketOf(winner), R.id.ticketName))
+        assertEquals(defaultName(2), app.text(app.ticketOf(loser), R.id.ticketName))
+        assertTrue(app.prize(app.ticketOf(winner)).endsWith("*"))
+        assertEquals("", app.prize(app.ticketOf(loser)))
+        assertEquals(View.GONE, app.view<View>(R.id.noTicketsTitle).visibility)
+    }
+
+    @Test
+    fun c3_losingFirstTicketDoesNotHideThePrizeOfTheSecond() {
+        app.addTicket(loserMain, loserEuro, wins = false)
+        assertEquals("", app.prize(app.tickets().single()))
+        app.addTicket()
+        assertEquals(2, app.tickets().size)
+        assertTrue(app.prize(app.ticketOf(winner)).endsWith("*"))
+        assertEquals("", app.prize(app.ticketOf(loser)))
     }
 
     @Test
@@ -246,6 +307,22 @@
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.nextResult).visibility)
         app.tap(card.findViewById<View>(R.id.nextResult))
         app.waitFor { app.text(app.tickets().single(), R.id.prize).isNotEmpty() }
+    }
+
+    @Test
+    fun c2_arrowsCheckEachOfTwoTicketsAgain() {
+        addWinnerAndLoser()
+        val card = app.rows(R.id.lotteryCheckerRecycler).single()
+        app.tap(card.findViewById<View>(R.id.previousResult))
+        // The winner of the latest draw wins nothing on the one before.
+        app.waitFor { app.prize(app.ticketOf(winner)).isEmpty() }
+        assertEquals(setOf(winner, loser), savedNumbers())
+        app.tap(card.findViewById<View>(R.id.nextResult))
+        app.waitFor { app.prize(app.ticketOf(winner)).isNotEmpty() }
+        app.idle(300)
+        // Back on the latest draw the prize belongs to the winner alone.
+        assertTrue(app.prize(app.ticketOf(winner)).endsWith("*"))
+        assertEquals("", app.prize(app.ticketOf(loser)))
     }
 
     @Test
@@ -272,18 +349,64 @@
     }
 
     @Test
+    fun c4_editingOneOfTwoTicketsLeavesTheOtherAlone() {
+        addWinnerAndLoser()
+        app.tap(R.id.editTicket)
+        app.tap(app.ticketOf(loser).findViewById<View>(R.id.editTicket))
+        assertTrue(app.screen() is BallSelectionFragment)
+        // The tapped ticket's own numbers come selected, so 7 is cleared and 28 takes its place.
+        app.pick(listOf(7, 28), emptyList())
+        assertTrue(app.view<View>(R.id.saveTicket).isEnabled)
+        app.tap(R.id.saveTicket)
+        val edited = listOf(1, 3, 4, 5, 8, 9, 28)
+        app.waitFor { app.screen() is CheckerFragment && savedNumbers() == setOf(winner, edited) }
+        // The edit replaced the ticket instead of adding a third one.
+        assertEquals(2, app.tickets().size)
+    }
+
+    @Test
+    fun c5_deletingOneOfTwoTicketsKeepsTheOther() {
+        addWinnerAndLoser()
+        app.tap(R.id.editTicket)
+        app.tap(app.ticketOf(winner).findViewById<View>(R.id.deleteTicket))
+        app.waitFor { savedNumbers() == setOf(loser) }
+        app.idle(300)
+        assertEquals(1, app.tickets().size)
+        assertEquals(View.GONE, app.view<View>(R.id.noTicketsTitle).visibility)
+        // The remaining ticket has moved up a row; its button must still delete that ticket.
+        app.tap(app.ticketOf(loser).findViewById<View>(R.id.deleteTicket))
+        app.waitFor { app.tickets().isEmpty() }
+    }
+
+    @Test
     fun c6_fullCheckListsEveryDrawAndTheWinningOnes() {
         app.addTicket()
         app.tap(app.tickets().single().findViewById<View>(R.id.fullCheck))
         // The detail lists all three stored draws.
         app.waitFor { app.screen() is CheckerDetailFragment && app.count(R.id.drawRecycler) == 3 }
-        assertEquals(app.activity.getString(R.string.screens_mainChecker_defaultTicketName, Lottery.EuroJackpot.localisedName(), 1), app.text(app.activity.window.decorView, R.id.ticketName))
+        assertEquals(defaultName(1), app.text(app.activity.window.decorView, R.id.ticketName))
         assertTrue(app.text(app.rows(R.id.drawRecycler).first(), R.id.prize).endsWith("*"))
         // Setting isChecked fires the switch's listener, and one of the three draws remains.
         app.view<Switch>(R.id.toggleWinningResults).isChecked = true
         app.idle(300)
         assertEquals(1, app.count(R.id.drawRecycler))
         assertEquals(View.INVISIBLE, app.view<View>(R.id.detailProcessing).visibility)
+    }
+
+    @Test
+    fun c6_fullCheckOpensTheTappedTicketOfTwo() {
+        addWinnerAndLoser()
+        app.tap(app.ticketOf(loser).findViewById<View>(R.id.fullCheck))
+        app.waitFor { app.screen() is CheckerDetailFragment && app.count(R.id.drawRecycler) == 3 }
+        assertEquals(defaultName(2), app.text(app.activity.window.decorView, R.id.ticketName))
+        // The first row is the latest draw, on which this ticket has no match.
+        assertFalse(app.text(app.rows(R.id.drawRecycler).first(), R.id.prize).endsWith("*"))
+        app.activity.onBackPressed()
+        app.waitFor { app.screen() is CheckerFragment && savedNumbers() == setOf(winner, loser) }
+        app.tap(app.ticketOf(winner).findViewById<View>(R.id.fullCheck))
+        app.waitFor { app.screen() is CheckerDetailFragment && app.count(R.id.drawRecycler) == 3 }
+        assertEquals(defaultName(1), app.text(app.activity.window.decorView, R.id.ticketName))
+        assertTrue(app.text(app.rows(R.id.drawRecycler).first(), R.id.prize).endsWith("*"))
     }
 
     @Test
@@ -351,8 +474,20 @@
     }
 
     @Test
+    fun twoTicketsAreStillThereAfterLeavingTheChecker() {
+        addWinnerAndLoser()
+        app.menu(R.id.homeFragment)
+        app.openChecker()
+        app.waitFor { app.prize(app.ticketOf(winner)).isNotEmpty() }
+        assertEquals(2, app.tickets().size)
+        assertEquals(setOf(winner, loser), savedNumbers())
+        assertEquals(defaultName(1), app.text(app.ticketOf(winner), R.id.ticketName))
+        assertEquals(defaultName(2), app.text(app.ticketOf(loser), R.id.ticketName))
+    }
+
+    @Test
     fun c10_checkerStillLoadsOnceATicketsLotteryIsDeselected() {
-        app.addTicket()
+        addWinnerAndLoser()
         // The fragment is never attached; it is built only to get an injected view model.
         LotterySelectionFragment().also { (app.activity.application as LotteryResultsApp).appComponent.inject(it) }
             .vm.saveSelection(listOf(Lottery.IcelandJoker to 0))
